The DOT inspection tests can only place one fixed yard move, yesterday at noon with odometer 4100, so truck 102's range is only ever checked as 4100-4100. A range that shows one reading twice would pass, and so would a day that ends at the wrong midnight. Let the tests place several yard moves yesterday, each with its own time and odometer. Cover the range across several moves, moves the server lists out of order, moves near both ends of the driver's day, and a day without a yard move. The present checks must stay as strict.

The weak spot is the odometer check for truck 102. addYardMove takes no arguments and always builds the same event: yesterday at noon, vehicle-102, odometer 4100. The inspection test then expects viewOdometr to read 4100-4100. With only one reading for the truck, both ends of the range are the same number, so the check says little about how the range is made.

Several wrong implementations would satisfy it. A row that prints the first reading twice gives 4100-4100, and so does one that prints the last reading twice. A row with its ends swapped gives the same text again. An officer reads that field to see how far the truck went, so a test in which the two ends differ is worth having.

The present helper cannot express that case. Calling addYardMove twice puts two events in the store with the same _id, test-yard-move, the same time and the same odometer. Whether the app keeps one or both of them, the expected text is still 4100-4100. The helper therefore needs a time and an odometer that the caller can choose, and an _id that differs between moves.

I give addYardMove two parameters, at and miles, with defaults of LocalTime.NOON and "4100". The existing call with no arguments still means yesterday noon at 4100. The only difference for that call is the _id, which becomes test-yard-move-4100 because I build it from the reading. That is enough to keep moves apart as long as each one in a test has its own odometer value, and the comment on the helper says so.

The second parameter is called miles and not odometer for a Kotlin reason. Inside the apply block, a parameter named odometer would hide the property of Store.Event, and the assignment would try to write to the parameter, which does not compile. Qualifying the property with this would also work, but a different name reads better next to the other plain assignments.

The steps to yesterday's page and the reading of the truck rows sit inside the one long inspection test. Four new tests need both, and four copies would be hard to keep in step. I move the steps into openYesterday, which keeps the waits for the day pages, for today's header and for yesterday's header in the same order, and then returns the page from dayPage. It deliberately has no parameter for the number of days, because every case here concerns yesterday.

The truck rows move into a trucks helper that takes the expected ids. It must be no looser than what the inspection test does now, which is to wait for childCount to be 2 and compare the set of ids with 101 and 102. The helper waits for as many children as there are ids and compares the ids themselves. It also compares the adapter's itemCount with the expected number, so a row that is not laid out yet cannot go unnoticed.

That extra comparison matters most for the day without a yard move. There the helper waits for a single child, and a list of two trucks of which only one is attached would meet that wait. I also compare the ids as sorted lists and not as sets, so a truck listed twice fails with both ids in the message. Sorting keeps the check independent of the order of the rows, as it is today.

The main new case places three moves: noon at 4100, 13:30 at 4130 and 15:00 at 4160. The expected text for truck 102 is 4100-4160. A row that repeats the first reading shows 4100-4100, one that repeats the last shows 4160-4160, and one that stops at the second move shows 4100-4130. All three now fail, and the middle reading is there for the last of them. Since trucks is asked for exactly 101 and 102, the three moves must also share one row.

The next case adds the 15:00 move to the store before the noon move and expects the same 4100-4160. The app probably orders events by time before it works out the range, or takes the lowest and highest readings, and either gives that text. A range built in the order of arrival would read 4160-4100. The test does not prescribe which of the two methods is used.

The third case concerns the limits of the day. Noon is a safe time precisely because it is far from midnight, so it cannot show where the page cuts the day. I place one move at 00:30 with 4100 and one at 23:30 with 4160, both in the America/Chicago zone of the test. In UTC the later move falls on the following date, at 04:30 or 05:30 depending on daylight saving time. A page cut by UTC dates would lose it and show 4100-4100, while a page cut by the driver's day shows 4100-4160. I expect the app to use the driver's zone here, but the first run has to confirm it.

All the times are yesterday's, so none of them can lie in the future when the test runs. Today would not have that property, because a move at noon today is still ahead if the tests run in the morning. The chosen times are also clear of the hour at which Chicago changes its clocks, so atZone has no skipped or repeated time to resolve.

The fourth case adds no yard move and expects truck 101 alone, with the same VIN that the inspection test checks. It is the counterpart of the two-truck day: it shows that truck 102 is there because of the added event and not because the page lists every truck of the carrier. The file's own description, in which the yard move puts a second truck on the day, suggests that 101 is the only truck otherwise.

The comments have to follow the code. The one on addYardMove fixes the time at noon, which is now only the default, and the header speaks of one test and the other test, which no longer covers the file. In the inspection test the driver, carrier, trailer and shipping checks stay as they are, and so does the 4100-4100 expectation for a single move, which is still the right result for a truck with one reading.

@@ -3,10 +3,12 @@
  * test pages back to yesterday, where a yard move added to the store puts a second truck on the
  * day. It checks the driver, carrier, trailer and shipping fields, the trucks with their VIN and
  * odometer range, the event list and the graph. It then sends a transfer with a comment and an
- * e-mail report, and checks the requests the server received and the toasts shown. The other test
+ * e-mail report, and checks the requests the server received and the toasts shown. Another test
  * shows that a blank comment or address is refused on the device and that the server's refusal of
- * an address is shown. openDot() waits for the log days before opening, and dayPage() waits until
- * the shown day has loaded.
+ * an address is shown. The rest look only at yesterday's trucks: a single truck when no yard move
+ * is added, and truck 102's odometer range when several are. openDot() waits for the log days
+ * before opening, openYesterday() pages back from today, dayPage() waits until the shown day has
+ * loaded, and trucks() waits for the day's truck rows.
  */
 package app.renbevia.driver.feat.dot
 
@@ -67,6 +69,20 @@
     /** The text a DotInfoView shows beside its label. */
     private fun View.info(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.textViewInfo).text.toString()
 
+    /** The rows of a day page's truck list by truck id, checked to be exactly the trucks given. */
+    private fun View.trucks(vararg ids: String): Map<String, View> {
+        val vehicles = findViewById<RecyclerView>(R.id.recyclerViewVehicle)
+        frames("vehicles") { vehicles.childCount == ids.size }
+        // A row that is not laid out yet would be missing from the children, but not from the
+        // adapter.
+        assertEquals(ids.size, vehicles.adapter!!.itemCount)
+        val rows = (0 until ids.size).map { vehicles.getChildAt(it) }
+        // Sorted, so the check does not depend on the order the trucks are listed. Lists and not
+        // sets, so a truck listed twice shows in the failure.
+        assertEquals(ids.sorted(), rows.map { it.info(R.id.viewId) }.sorted())
+        return rows.associateBy { it.info(R.id.viewId) }
+    }
+
     /**
      * The pattern gives the abbreviated weekday, the abbreviated month and a two-digit day, in US
      * English, which is the format compared against the header text.
@@ -86,20 +102,34 @@
         return info()!!.requireView()
     }
 
-    /** Yesterday noon: a yard move of driver1 in the second truck. */
-    private fun addYardMove() {
+    /** From the DOT intro: opens the inspection at today, pages back once and gives yesterday's page. */
+    private fun HomeActivity.openYesterday(): View {
+        current().requireView().findViewById<View>(R.id.buttonInspection).click()
+        frames("day pages") { host().navController.currentDestination?.id == R.id.navigation_inspection_date }
+        val pages = current().requireView()
+        frames("today's header") { pages.findViewById<TextView>(R.id.tv_change_date_txt).text.toString() == dayHeader(0) }
+        pages.findViewById<View>(R.id.imageViewPrev).click()
+        frames("yesterday's header") { pages.findViewById<TextView>(R.id.tv_change_date_txt).text.toString() == dayHeader(1) }
+        return dayPage()
+    }
+
+    /**
+     * Yesterday, at noon unless another time is given: a yard move of driver1 in the second truck.
+     * The odometer reading is part of the event's id, so each move of a test needs its own.
+     */
+    private fun addYardMove(at: LocalTime = LocalTime.NOON, miles: String = "4100") {
         // The event is added before openDot, so the refresh downloads it along with the rest. Its
-        // time is yesterday noon in the test zone, as epoch milliseconds, so it falls on
-        // yesterday's page.
+        // time is yesterday in the test zone, as epoch milliseconds, so it falls on yesterday's
+        // page.
         server.store().events += Store.Event().apply {
-            _id = "test-yard-move"
+            _id = "test-yard-move-$miles"
             driverId = "driver-1"
             eventCode = "DR_IND_YM"
             recordOrigin = "DRIVER"
             vehicleId = "vehicle-102"
-            odometer = "4100"
+            odometer = miles
             engineHours = "350.5"
-            time = today.minusDays(1).atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
+            time = today.minusDays(1).atTime(at).atZone(zone).toInstant().toEpochMilli()
         }
     }
 
@@ -107,26 +137,15 @@
     fun inspectionShowsTheDaysThenTransfersAndEmailsTheLogs() {
         addYardMove()
         val home = openDot()
-        home.current().requireView().findViewById<View>(R.id.buttonInspection).click()
-        frames("day pages") { home.host().navController.currentDestination?.id == R.id.navigation_inspection_date }
-        val pages = home.current().requireView()
-        frames("today's header") { pages.findViewById<TextView>(R.id.tv_change_date_txt).text.toString() == dayHeader(0) }
 
         // yesterday: the driver and carrier, the trucks used with their odometer ranges, the day's events and graph
-        pages.findViewById<View>(R.id.imageViewPrev).click()
-        frames("yesterday's header") { pages.findViewById<TextView>(R.id.tv_change_date_txt).text.toString() == dayHeader(1) }
-        val day = home.dayPage()
+        val day = home.openYesterday()
         assertEquals("John Smith", day.info(R.id.viewDriverName))
         assertEquals("driver1", day.info(R.id.viewDriverId))
         assertEquals("Prairie Line Freight (US DOT # 3141592)", day.info(R.id.viewCarrier))
         assertEquals("TR-5501", day.info(R.id.viewTrailers))
         assertEquals("BOL-88812", day.info(R.id.viewShipping))
-        val vehicles = day.findViewById<RecyclerView>(R.id.recyclerViewVehicle)
-        frames("vehicles") { vehicles.childCount == 2 }
-        // Rows are keyed by truck id, so the checks do not depend on the order the trucks are
-        // listed.
-        val trucks = (0 until 2).map { vehicles.getChildAt(it) }.associateBy { it.info(R.id.viewId) }
-        assertEquals(setOf("101", "102"), trucks.keys)
+        val trucks = day.trucks("101", "102")
         assertEquals("1FUJGLDR5CLBP8834", trucks["101"]!!.info(R.id.viewVin))
         // 4100 is the yard move's odometer. It shows as both ends of truck 102's range on this
         // day.
@@ -167,6 +186,45 @@
     }
 
     @Test
+    fun aDayWithoutAYardMoveListsOnlyTheFirstTruck() {
+        val day = openDot().openYesterday()
+        val trucks = day.trucks("101")
+        assertEquals("1FUJGLDR5CLBP8834", trucks["101"]!!.info(R.id.viewVin))
+    }
+
+    @Test
+    fun odometerRangeRunsFromTheFirstMoveToTheLast() {
+        addYardMove()
+        addYardMove(LocalTime.of(13, 30), "4130")
+        addYardMove(LocalTime.of(15, 0), "4160")
+        val day = openDot().openYesterday()
+        // The three moves share one row, and the reading between the ends does not show.
+        val trucks = day.trucks("101", "102")
+        assertEquals("4100-4160", trucks["102"]!!.info(R.id.viewOdometr))
+    }
+
+    @Test
+    fun odometerRangeDoesNotDependOnTheOrderOfTheServersEvents() {
+        // the later move comes first in the store
+        addYardMove(LocalTime.of(15, 0), "4160")
+        addYardMove()
+        val day = openDot().openYesterday()
+        val trucks = day.trucks("101", "102")
+        assertEquals("4100-4160", trucks["102"]!!.info(R.id.viewOdometr))
+    }
+
+    @Test
+    fun movesNearBothMidnightsBelongToTheDriversDay() {
+        // In UTC the move at 23:30 is already on the next date. The day is the driver's, so both
+        // readings are on yesterday's page.
+        addYardMove(LocalTime.of(0, 30), "4100")
+        addYardMove(LocalTime.of(23, 30), "4160")
+        val day = openDot().openYesterday()
+        val trucks = day.trucks("101", "102")
+        assertEquals("4100-4160", trucks["102"]!!.info(R.id.viewOdometr))
+    }
+
+    @Test
     fun transferNeedsACommentAndEmailAnAddress() {
         val home = openDot()
         val intro = home.current().requireView()
